The location-permission handling in the general settings screen repeats itself. Request code 100 is written out in both result callbacks, each with its own copy of the same check. The status update repeats the same three writes (status text, status color, button label) in both branches. The permission test is one long inline condition with the two permission names written in place. Restructure it so each of these is stated once: the request code, the list of permissions that count as location access, and the way a state is shown. The screen's behaviour must stay exactly as it is.

Today the location row is handled in three spots. In `onActivityResult` and in `onRequestPermissionsResult`, each callback first calls `super` and then runs its own `if (requestCode == 100)` block that calls `updateLocationStatus()`. The two blocks are identical, and each carries a comment explaining the literal 100. Nothing ties the two literals together, so changing one and not the other would quietly stop the row refreshing after one kind of result.

`updateLocationStatus()` has the same shape of problem in smaller form. The condition is a single line that calls `JsArgs.checkPermission` twice with the fine and coarse location permission strings written inline, each compared to `PackageManager.PERMISSION_GRANTED`. The branches then make the same three calls: `locationStatus.setText`, `locationStatus.setTextColor(ColorScheme.INSTANCE.getAttrColor(this, ...))` and `locationButton.setText`. Only the three resource ids differ. Someone reading it has to diff the branches by eye to see that they differ only in data.

For the request code I want one named constant next to `DEFAULT_VALUE` holding the same value, 100. I also want a small private method that takes the incoming request code and refreshes the row only when it matches. Both callbacks then read the same: call `super`, then hand the code to that method. I make the constant public rather than private because the code that starts the permission request or the settings screen lives elsewhere, probably behind `GeneralClickListener`, and a public constant lets that code refer to the same value later. I don't touch those callers now; they keep passing 100 and still match. Keeping the value at 100 matters because those launch sites probably use the literal. The file's header comment also says request code 100, and that stays true.

I considered folding the request-code check into `updateLocationStatus()` itself by giving it a parameter. I rejected that because `onCreate` calls it with no request code at all, and it is public with a no-argument signature that other code may call. A separate private helper leaves `updateLocationStatus()` exactly as callers know it.

For the permission test I want the permission names in one private array, in the order fine then coarse, and a private `isLocationAccessGranted()` that loops over it and returns true on the first grant. The comment "Either fine or coarse access counts as on." now sits above `updateLocationStatus()`. It describes the test rather than the update, so it moves to the new method, where it stays accurate. A loop over an array also makes it obvious that adding a permission is a one-line change. The names stay as the same string literals the file uses today. I don't switch to the platform's permission constants, because that would add an import without removing any duplication.

The order of checks matters a little. Today `||` short-circuits: the coarse permission is only asked about when the fine one is not granted. The loop keeps that. It checks fine first, returns on a grant, and only then checks coarse. The number and order of `checkPermission` calls are the same in every case.

For the display I want a private `showLocationStatus(statusText, statusColorAttr, buttonText)` that makes the three writes once. Each branch of `updateLocationStatus()` becomes a single call with its three ids: `location_access_is_on`, `settings_text_permission_granted`, `settings_deny_permission` for granted, and `location_access_is_off`, `settings_text_permission_denied`, `settings_allow_permission` otherwise. The two comment lines inside `updateLocationStatus()` still describe what happens: the button offers the opposite action and each state has its own color attribute. I keep them. The writes happen in the same order as before: status text, then status color, then button text.

I also want a short doc comment on `updateLocationStatus()` to replace the one that moves away, saying that it shows whether access is on and offers the opposite action. That way the public method is not left without a description.

Take an example where fine location is denied and coarse is granted, and `onRequestPermissionsResult` arrives with code 100. Under the present lines the `if` matches 100. The inline condition calls `checkPermission` for fine, which is not granted, and then for coarse, which is granted. The row gets the "location access is on" text, the granted color attribute, and the deny label. Under the new lines, the helper sees 100 equal to the constant and calls `updateLocationStatus()`. The loop makes the same two calls and returns true on coarse, and `showLocationStatus` gets the same three ids. The screen ends up identical.

A second case is `onActivityResult` arriving with request code 42. Today the `if` fails and only `super` runs. With the new lines the helper compares 42 with 100, does nothing, and again only `super` has run. Results for other requests still go only to `super`, as the old comment said. That sentence moves onto the helper's doc comment so the rule still sits next to the check.

Edge cases are few. The row is only written after `onCreate` has assigned `locationStatus` and `locationButton`. The comment in `onCreate` about calling `updateLocationStatus()` after those assignments stays true, because the new display method writes the same two fields. If neither permission is granted, the loop checks both and returns false, exactly as the `||` evaluated both. The new methods are private and the only new public member is a constant, so `self`, the public fields, the overridden callbacks and `updateLocationStatus()` keep their signatures.

A test should pin down four things. With neither permission granted, the row shows the off text, the denied color and the allow label. With only coarse granted, it shows the on state. Fine is checked before coarse, and coarse is not checked when fine is granted. Both callbacks refresh the row for code 100 and leave it untouched for any other code.

@@ -30,6 +30,17 @@
 
 public class SettingsGeneralActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Activity results and permission results with this request code refresh the location row.
+     */
+    public static final int LOCATION_REQUEST_CODE = 100;
+    /**
+     * Checked in this order; either of them being granted counts as location access being on.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION"
+    };
     /**
      * Set to this in onCreate; null before that.
      */
@@ -75,35 +86,53 @@
     @Override
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results with other request codes go only to super.
-        if (requestCode == 100) {
-            updateLocationStatus();
-        }
+        refreshLocationStatusFor(requestCode);
     }
 
     @Override
     public final void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The permission request also comes back with code 100.
-        if (requestCode == 100) {
+        refreshLocationStatusFor(requestCode);
+    }
+
+    /**
+     * Refreshes the location row when a result carries LOCATION_REQUEST_CODE; results with other
+     * request codes go only to super.
+     */
+    private void refreshLocationStatusFor(final int requestCode) {
+        if (requestCode == LOCATION_REQUEST_CODE) {
             updateLocationStatus();
+        }
+    }
+
+    /**
+     * Shows whether location access is on and offers the opposite action on the button.
+     */
+    public final void updateLocationStatus() {
+        // When access is granted, the button offers to deny it; otherwise it offers to allow it.
+        // Each state takes its text color from its own theme attribute.
+        if (isLocationAccessGranted()) {
+            showLocationStatus(R.string.location_access_is_on, R.attr.settings_text_permission_granted, R.string.settings_deny_permission);
+        } else {
+            showLocationStatus(R.string.location_access_is_off, R.attr.settings_text_permission_denied, R.string.settings_allow_permission);
         }
     }
 
     /**
      * Either fine or coarse access counts as on.
      */
-    public final void updateLocationStatus() {
-        // When access is granted, the button offers to deny it; otherwise it offers to allow it.
-        // Each state takes its text color from its own theme attribute.
-        if ((JsArgs.checkPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED  || JsArgs.checkPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED)) {
-            locationStatus.setText(R.string.location_access_is_on);
-            locationStatus.setTextColor(ColorScheme.INSTANCE.getAttrColor(this, R.attr.settings_text_permission_granted));
-            locationButton.setText(R.string.settings_deny_permission);
-        } else {
-            locationStatus.setText(R.string.location_access_is_off);
-            locationStatus.setTextColor(ColorScheme.INSTANCE.getAttrColor(this, R.attr.settings_text_permission_denied));
-            locationButton.setText(R.string.settings_allow_permission);
+    private boolean isLocationAccessGranted() {
+        for (final String permission : LOCATION_PERMISSIONS) {
+            if (JsArgs.checkPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
         }
+        return false;
+    }
+
+    private void showLocationStatus(final int statusText, final int statusColorAttr, final int buttonText) {
+        locationStatus.setText(statusText);
+        locationStatus.setTextColor(ColorScheme.INSTANCE.getAttrColor(this, statusColorAttr));
+        locationButton.setText(buttonText);
     }
 }
